Every toast we show is fire and forget. When someone taps retry several times without a connection, each failure queues another identical message, and they keep appearing one after another, even after a later attempt has worked. Screens that report a changing state need a way to show a message that takes the place of the one they showed before, for ordinary text with either duration and for the network error text. They also need a way to take that message down early. Existing calls must keep behaving as they do now, and a finished screen must not be kept in memory.

The present `show(context, text, duration)` ends in `Toast.makeText(context, text, duration).show()`. The `Toast` object is dropped as soon as that line has run, so nothing in the class can reach it again. The platform puts toasts in a queue, and each one waits its turn behind those before it. For a single message that is fine. For a message describing a state that is changing, it means the user reads old news.

The network error case shows it best. `showNetError(context)` fetches the `netErrorTips` text and passes it on to `show`. Callers use it and `showNetErrorToast` from the login screen and a story adapter, where repeated attempts are probably common. With three failed attempts in quick succession, the present lines make three separate toasts with the same text. If a fourth attempt succeeds, the remaining error toasts still play out, because no caller has a handle with which to stop them.

The obvious shortcut is to make `show` itself cancel whatever came before. I decide against it. Every existing caller goes through that method, and some may rely on two different messages both being read, one after the other. Losing the first would be a silent change for screens that never asked for it. So replacing becomes a choice made at the call: `showReplacing` for text, `showNetErrorReplacing` for the network message, and `dismissReplacing` to take the current one down.

To cancel a toast I have to keep a reference to it, and a static reference needs care. A `Toast` built on an activity holds on to that activity, so storing it in a static field would keep a finished screen alive until the next replacing call. A weak reference would avoid that, but the object could be collected while its message is still waiting or on screen, and then the cancel would quietly not happen. Building the replacing toast on `context.getApplicationContext()` avoids both problems: the field can be an ordinary strong reference, and it holds only the application and a small toast.

The cost of that choice is that on platform versions where the app draws its own toast, the message takes the application's theme and not the activity's. For plain text I expect little or no visible difference. The ordinary `show` still uses exactly the context it is given, so nothing moves for existing callers.

The input checks must apply to the original context, before it is swapped for the application one. Otherwise the `isFinishing()` test could never match, since the application is not an `Activity`. Both paths need the same rules, so I move the null, empty text and finishing checks into a private `canShow` that answers true or false. `show` then makes its toast only when the answer is true, which gives the same outcome as the early returns it has today.

Order matters inside `showReplacing`. If the new text cannot be shown, the earlier message should stay, because there is nothing to take its place; an empty error message should not blank out a useful one. So the check comes first. Next the new toast is created, and only then is the old one cancelled. `Toast.makeText` can throw on a thread without a looper, and in that order such a failure does not also cost the user the message already up.

Take two calls in a row on a live activity, with "A" and then "B". Through `show`, both toasts are queued and the user sees "A" for its full duration and then "B". Through `showReplacing`, the first call stores and shows "A"; the second creates "B", cancels "A", stores "B" and shows it, so "B" appears without waiting for "A" to run out. If the second text is an empty string, `canShow` returns false and "A" stays until its own time is up.

Only toasts from the replacing calls are tracked. A plain `show` in between is neither cancelled nor remembered, and a replacing toast still waits behind a plain one already in the queue. That limit belongs in the class comment, so that nobody expects `dismissReplacing` to clear everything. Cancelling a toast that has already timed out is harmless, so I do not track when one disappears. The field is static and callers may sit on different looper threads, so the methods that touch it are synchronized; `showReplacing` calling `dismissReplacing` is safe because the lock is reentrant.

The comment at the top claims that every named variant ends in `show`, which alone checks its input and calls `Toast.makeText`. That stops being true, so it has to describe both endings and the shared check. The duration follows the existing pattern: a short form without a duration argument and a form that takes one, which covers long messages without another named method.

A test with a shadowed or faked toast layer should pin down a few things. Two replacing calls cancel the first toast and show the second. A replacing call with empty text or a finishing activity leaves the first alone. `dismissReplacing` cancels the current one and does nothing when called again. Two plain `show` calls still produce two toasts with no cancel, which protects the existing callers. It is also worth asserting that the replacing toast is built on the application context, since that is what keeps activities from being held.

@@ -1,7 +1,9 @@
 /*
- * Every named variant ends in show(context, text, duration), which alone checks its input and
- * calls Toast.makeText. The variants differ only in duration (short unless the name says long), in
- * using a dialog window's context, or in supplying the network error text themselves. Error and
+ * Every named variant ends in show(context, text, duration), or in showReplacing(context, text,
+ * duration) if its name says replacing. Both check their input with canShow, and only they call
+ * Toast.makeText. The variants differ only in duration (short unless the name says long), in using
+ * a dialog window's context, in supplying the network error text themselves, or in taking the
+ * place of the toast an earlier replacing variant showed. Error and
  * warning variants look the same as plain messages.
  */
 package unnamed;
@@ -16,26 +18,37 @@
 
 /**
  * Short text toasts. Every variant shows the text as a toast; empty text or a missing or finishing
- * activity shows nothing. The net-error variants show the localized network error text.
+ * activity shows nothing. The net-error variants show the localized network error text. Toasts
+ * queue up behind each other, except that a replacing variant cancels the previous replacing one.
  */
 public class ToastUtil {
+
+    // The last toast from showReplacing, kept so that it can be cancelled. It is built on the
+    // application context, so holding it here keeps no activity alive.
+    private static Toast replaceable;
 
     public static void show(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String text, int duration) {
-        // A null context or null or empty text returns quietly, so callers can pass messages
+        if (canShow(context, text)) {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    private static boolean canShow(Context context, String text) {
+        // A null context or null or empty text is refused quietly, so callers can pass messages
         // without checking them first.
         if (context == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         // Only a finishing Activity is skipped; a non-activity context, such as the application,
         // always gets the toast.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
-        Toast.makeText(context, text, duration).show();
+        return true;
     }
 
     public static void showToast(Context context, String text) {
@@ -66,6 +79,25 @@
         show(activity, text);
     }
 
+    public static void showReplacing(Context context, String text) {
+        showReplacing(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in place of the last replacing toast, if that is still showing or waiting.
+     * Toasts from the other variants are left alone.
+     */
+    public static synchronized void showReplacing(Context context, String text, int duration) {
+        // With nothing to put in its place, the earlier toast stays.
+        if (!canShow(context, text)) {
+            return;
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        dismissReplacing();
+        replaceable = toast;
+        toast.show();
+    }
+
     /**
      * Uses LENGTH_LONG; showLong and showLongToast behave the same.
      */
@@ -75,6 +107,14 @@
 
     public static void showLongToast(Context context, String text) {
         show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /** Takes down the last replacing toast early; does nothing if there is none. */
+    public static synchronized void dismissReplacing() {
+        if (replaceable != null) {
+            replaceable.cancel();
+            replaceable = null;
+        }
     }
 
     /** Shows the text over a dialog's window; without the window the activity is used. */
@@ -96,4 +136,8 @@
     public static void showNetErrorToast(Context context) {
         showNetError(context);
     }
+
+    public static void showNetErrorReplacing(Context context) {
+        showReplacing(context, MultiLangManager.getString("netErrorTips", R.string.netErrorTips));
+    }
 }
